The user centre screen cannot be opened straight to the login screen once a login is saved. It picks its first fragment only from the my_leave_message extra and the saved auto_login and is_login flags. A signed-in user who wants to sign in again or switch account is always sent to the user-centre first page, or to history messages.

Callers should be able to pass a boolean `show_login` extra that opens the login fragment whatever the saved flags say. Without the extra, every case should open the same screen as today. Callers should also have one documented way to build the launch intent.

On first creation, onCreate reads the my_leave_message extra and the saved auto_login and is_login flags. It then runs one of three branches. The first is history messages, when my_leave_message is 1 and either flag is set. The second is the login fragment, when neither flag is set. The third, the else branch, is the user-centre first page. Nothing a caller passes can reach the login fragment while a login is saved. The only other route to login is onKeyDown, and that only happens while the static isRegister flag is set after registration. So a logged-in user cannot be sent to the login screen to sign in again or change account through this activity.

I want an intent option that decides this before the saved flags are looked at. It is a boolean extra named show_login. When it is true, the activity opens the login fragment on first creation. When it is absent or false, the existing three-way choice runs unchanged. Checking it first makes it a clear override: the caller asked for login, so history messages and the first page both give way. I read it with getBooleanExtra and a default of false. Existing launches, such as the one from the leave-message screen, carry no such extra and so behave exactly as now.

I read the extra next to my_leave_message at the top of onCreate, before the savedInstanceState return, and keep it in a private showLogin field with an isShowLogin getter. Hosted fragments already ask the activity for state; HistoryMessageFragment calls getMyLeaveMessage on its parent. A login fragment could probably ask the same way whether it was opened on purpose, though none does yet. Reading the extra before the return also keeps the field right after a recreation. The fragment itself is not replaced then, because the restored one stays, as the existing comment says.

Today the extra keys are bare string literals that each caller has to spell the same way. I add public constants EXTRA_MY_LEAVE_MESSAGE and EXTRA_SHOW_LOGIN with the unchanged values "my_leave_message" and "show_login". onCreate reads through them, so the stored key for my_leave_message does not change at all. I also add a static newIntent(Context, boolean fromLeaveMessage, boolean showLogin). It builds the intent with both extras, putting 1 or 0 for my_leave_message and the boolean for show_login. Callers that build the intent by hand keep working; the factory is only an easier path. This needs imports for Context and Intent.

A fourth branch in onCreate would mean a fourth copy of the same replace, setTransition and commit lines. There are already three there and one more in onKeyDown. Rather than copy it again, I add a private showFragment(Fragment) that begins a transaction on fm, replaces usercenter_parent_fragment, sets TRANSIT_FRAGMENT_FADE and commits. All branches and the Back handler call it. fm is assigned in every onCreate before any branch runs, and onKeyDown cannot run before onCreate, so using the field is safe. The fm field's comment already says it is set on every creation. The helper needs the support Fragment import.

Because onCreate no longer needs a transaction up front, the early beginTransaction before the saved-state check goes away. Before, a recreated activity began a transaction and dropped it uncommitted when it returned. That did nothing, so removing it changes no behaviour. The fm assignment and the sp assignment stay where they are, so sp is still set on every creation, as its comment claims.

I also read is_login once into a local instead of calling SharedPrefHelper.getBoolean twice. In the old code the first call was skipped when autoLogin was true, because of the short-circuit or. Now it is always read. Reading a preference has no side effects, so which branch runs is the same for every combination of flags. History messages still needs my_leave_message 1 and either flag. Login still needs both flags false. Everything else still goes to the first page.

Take an example with show_login true, auto_login true, is_login false and my_leave_message 0. Today the extra is ignored: the history condition fails because my_leave_message is 0, the login condition fails because autoLogin is true, and the else branch opens UsercenterFirstFragment. With the new lines, showLogin is true and the first branch opens LoginFragment. Now take one with no show_login, my_leave_message 1, is_login true and auto_login false. Both old and new lines give HistoryMessageFragment, because showLogin defaults to false and the second condition holds.

The combination of show_login with my_leave_message 1 needs a decision. I let show_login win and open login. myLeaveMessage is still stored, so getMyLeaveMessage still returns 1 for any fragment that asks later. What the login fragment does after a successful sign-in is its own business. It probably moves to the first page, and I still have to check that it does not assume no login was saved before. I do not clear the saved flags when show_login is set. The user only sees the login screen, and if they leave with Back the stored login is untouched, which is what an account switch that is cancelled should do.

The Back handling keeps its meaning. While isRegister is set, Back shows LoginFragment with the same fade, clears isRegister and reports the key as handled. Otherwise it falls through to super.onKeyDown. Only the transaction code moves into showFragment. RegisterFragment still sets and clears the static flag directly, and the tests still reset it, so that path is unaffected.

Comments need to stay true. The header comment describes how the fragment is chosen, so I extend it to mention show_login and that it takes precedence. In onCreate I add one comment line for the new first branch. The two example comments about my_leave_message still hold word for word, since those cases behave as before once show_login is absent.

A test should pin down several things. With show_login true, the container holds a LoginFragment both when auto_login is true and when is_login is true, and also with my_leave_message 1. Without the extra, the three existing outcomes are unchanged. newIntent puts my_leave_message 1 or 0 and the show_login boolean under the expected keys, and a recreated activity with saved state keeps its restored fragment. The test should also reset isRegister to false, as the existing one does, so a registration flag left by another case cannot steer Back.

@@ -1,13 +1,18 @@
 /*
  * Hosts the user-centre screen in usercenter_parent_fragment and picks its fragment on first
- * creation from the my_leave_message extra and the saved auto_login and is_login flags. With
- * my_leave_message 1 and either flag set, it opens history messages. With neither flag set, it
- * opens the login fragment, and otherwise the user-centre first page. While the static isRegister
- * flag is set, Back swaps the container to the login fragment instead of leaving.
+ * creation from the show_login and my_leave_message extras and the saved auto_login and is_login
+ * flags. With show_login true it always opens the login fragment, so a signed-in user can sign in
+ * again or switch account. Otherwise, with my_leave_message 1 and either flag set, it opens
+ * history messages. With neither flag set, it opens the login fragment, and otherwise the
+ * user-centre first page. While the static isRegister flag is set, Back swaps the container to
+ * the login fragment instead of leaving.
  */
 package cn.jalmetia.client3.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +28,26 @@
 public class UserCenterFragmentActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra (int): 1 when the screen is opened from the history messages, 0 otherwise.
+	 */
+	public static final String EXTRA_MY_LEAVE_MESSAGE = "my_leave_message";
+	/**
+	 * Intent extra (boolean): true opens the login fragment even when a login is saved.
+	 */
+	public static final String EXTRA_SHOW_LOGIN = "show_login";
+
+	/**
+	 * Builds an intent that opens this screen. fromLeaveMessage sets my_leave_message to 1, and
+	 * showLogin asks for the login fragment even when a login is saved.
+	 */
+	public static Intent newIntent(Context context, boolean fromLeaveMessage, boolean showLogin) {
+		Intent intent = new Intent(context, UserCenterFragmentActivity.class);
+		intent.putExtra(EXTRA_MY_LEAVE_MESSAGE, fromLeaveMessage ? 1 : 0);
+		intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+		return intent;
+	}
+
+	/**
 	 * Static, so one value is shared by every instance and outlives this activity. It is set
 	 * through setRegister and cleared only when Back consumes it.
 	 */
@@ -36,6 +61,11 @@
 	private SharedPrefHelper sp;
 	private Button btnRight;
 	 private int myLeaveMessage=0;// 判断是不是从历史留言中进来的默认是0，1:是
+	private boolean showLogin = false;// true when the caller asked for the login fragment
+
+	public boolean isShowLogin() {
+		return showLogin;
+	}
 
 	public int getMyLeaveMessage() {
 		return myLeaveMessage;
@@ -57,9 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_1);
-		myLeaveMessage=getIntent().getIntExtra("my_leave_message", 0);
+		myLeaveMessage=getIntent().getIntExtra(EXTRA_MY_LEAVE_MESSAGE, 0);
+		showLogin=getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// sp is assigned before the saved-state return, so it is set on every creation.
 		sp = SharedPrefHelper.getSp(this);
 		// A recreated activity (e.g. after rotation) keeps the fragment it restored.
@@ -68,22 +98,18 @@
 		}
 		// 通过SharedPreferences来判断用户是否登陆成功
 		boolean autoLogin = SharedPrefHelper.getBoolean("auto_login", false); // 自动登录
+		boolean isLogin = SharedPrefHelper.getBoolean("is_login", false);
+		// show_login true opens the login fragment whatever the saved flags say.
 		// For example, my_leave_message 1 with is_login true opens history messages.
 		// my_leave_message 1 with both flags false falls through to the login fragment.
-		if (this.myLeaveMessage==1&&(autoLogin||SharedPrefHelper.getBoolean("is_login", false))) {
-			ft.replace(R.id.usercenter_parent_fragment,
-					new HistoryMessageFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		} else if (!autoLogin && !SharedPrefHelper.getBoolean("is_login", false)) {
-			ft.replace(R.id.usercenter_parent_fragment, new LoginFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+		if (this.showLogin) {
+			showFragment(new LoginFragment());
+		} else if (this.myLeaveMessage==1&&(autoLogin||isLogin)) {
+			showFragment(new HistoryMessageFragment());
+		} else if (!autoLogin && !isLogin) {
+			showFragment(new LoginFragment());
 		} else {
-			UsercenterFirstFragment ucf = new UsercenterFirstFragment();
-			ft.replace(R.id.usercenter_parent_fragment, ucf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showFragment(new UsercenterFirstFragment());
 		}
 	}
 
@@ -93,17 +119,23 @@
 		// Only the first Back press after registration swaps to login. Because isRegister is then
 		// reset, the next Back goes to the default handling.
 		if (isRegister&&keyCode==KeyEvent.KEYCODE_BACK){
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.usercenter_parent_fragment, new LoginFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showFragment(new LoginFragment());
 			isRegister = false;
 			handled=true;
 		}else{
 			handled=super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Replaces the content of usercenter_parent_fragment with the given fragment, with a fade.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.usercenter_parent_fragment, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
 	}
 
 	/**
